The exclusive radio group lets code read the checked button and clear the selection, but it has no way to select a button by id. A screen that wants to preselect an answer must find the RadioButton itself and set its state.

Please let callers select a button by id, with the listener called once. View.NO_ID should clear the group. An unknown id, or the id of the button that is already the only one checked, should change nothing and notify nobody. Layouts should also be able to name the initial selection with the standard android:checkedButton attribute, which is ignored today.

The group handles selection in one direction only. handleChecked runs when a RadioButton has already become checked: it unchecks the others and passes checked.id to the listener. Code can also clear everything, which ends with onCheckedChanged(this, View.NO_ID). Nothing accepts an id and makes that button the selected one, so the group can report an id but cannot take the same id back.

A caller can work around this by finding the RadioButton and setting isChecked to true, because the per-button listener then calls handleChecked. That makes the caller depend on individual buttons, although the container exists to manage them together. AiCollectionStep3 implements the group's OnCheckedChangeListener, and the binding holds both radioGroup and single buttons such as radioQuan. A step screen that restores an earlier answer is probably the kind of caller that wants to pass an id to the group, but I have not checked how that screen does it today.

The natural name is check(id), because RadioGroup in the platform uses it for the same job. The layout side has a platform precedent too: RadioGroup reads android:checkedButton. Since that is a public framework attribute, I can read it through android.R.attr.checkedButton and need no new resource file. A custom attribute would need a declaration elsewhere and would give layout authors a second name for a familiar idea.

The simplest check would find the button, set isChecked to true and let the per-button listener do the rest. I prefer not to do that. CompoundButton skips the callback when the state does not change, so if the requested button is already checked while another one is checked too, the group would stay inconsistent. It would also leave two buttons checked for a moment on every normal call. Instead I want one private function that brings every button to its target state while internalChange is set, and says whether anything changed.

That function, checkExclusively, takes over the loop in handleChecked. The present loop only unchecks buttons other than the checked one. The new loop compares each button's isChecked with whether it is the target, and writes only when the two differ. When handleChecked calls it, the target is already checked, so the writes are the same as now: other checked buttons become unchecked. handleChecked ignores the returned Boolean and still notifies every time, because it runs only after a real change.

Take three buttons with ids 101, 102 and 103, where 101 is checked. If the user taps 102 today, handleChecked unchecks 101 and the listener gets 102. With the new lines the tap gives the same result. check(102) from the same starting point sets 101 to false and 102 to true, checkExclusively returns true, and the listener gets 102 once. A second check(102) finds every button already right, gets false back and stays silent. That silence matters for a screen that calls check from its own listener, since it prevents an endless exchange of callbacks.

An unknown id needs a decision. With the same three buttons, check(999) finds no target and returns before it touches anything, so the selection stays as it was and the listener is not called. The alternative is to clear the group, but losing the user's answer because of a stale id seems worse than keeping it. If two buttons share an id, the first one found is used.

View.NO_ID is different, because it is the value the listener already receives for an empty group. check(View.NO_ID) therefore delegates to clearCheck, so a caller can store the reported id and pass it back without a special case. The comment in clearCheck says that its notification is sent even if nothing was checked, and this path inherits that. I state it in the KDoc of check so that the silent cases are not read as covering it.

The attribute has to be read and applied at two different times. The AttributeSet is available during construction, but the children are added later, so the id is kept in a field and used in onFinishInflate after bindAllRadios. The call must be guarded against View.NO_ID. Otherwise a layout without the attribute would go through clearCheck and lose any android:checked="true" set on a button. The TypedArray is recycled in a finally block, in keeping with how internalChange is reset.

When the attribute is present it takes precedence over android:checked on single buttons. If 101 and 103 both declare android:checked="true" and the group names 102, the layout ends with only 102 checked. Under the present lines the attribute has no effect, so a layout that already sets it would start to show that selection, which is the intended visible difference. No listener can reasonably be registered while the view is still being inflated, so screens do not receive an extra callback for the initial choice.

There are two limits to accept. The attribute applies once, at the end of inflation, so a button added later is not selected by it; such code can call check after adding the button. Saved view state is restored after inflation, so a restored choice should replace the default: the saved states set each button again, and a button that becomes checked goes through handleChecked. That holds for buttons that have ids, which Android requires for saving their state anyway.

Tests should pin down the number of callbacks as well as the final states. They should cover check(102) from 101 with exactly one callback, a repeated check(102) with none, check(999) leaving 101 checked with none, and check(View.NO_ID) clearing the group with one callback carrying View.NO_ID. One case should start with two buttons checked and verify that check leaves only its target. Inflation tests should cover a layout with android:checkedButton, and one without it where a button's own android:checked="true" survives. The header comment also needs updating, since it lists which members rescan the tree and check now does so as well.

@@ -3,8 +3,9 @@
  * ConstraintLayout. After inflation, and again whenever a child view is added, it walks the whole
  * subtree and installs a checked-change listener on every RadioButton it finds. When a button
  * becomes checked, handleChecked unchecks the others while internalChange is set, so their
- * callbacks return early, and then reports the new id. checkedRadioButtonId and clearCheck rescan
- * the tree on every call.
+ * callbacks return early, and then reports the new id. check selects a button from code in the same
+ * exclusive way, and android:checkedButton names the button that is selected after inflation.
+ * checkedRadioButtonId, check and clearCheck rescan the tree on every call.
  */
 package com.evdevan.module.aicoach.widget
 
@@ -20,6 +21,7 @@
  *
  * 设计目标：
  * - 不依赖 resId 命名规则，只依赖 View 事件。
+ * - 初始选中项可在布局中通过 android:checkedButton 指定，优先于单个按钮的 android:checked。
  */
 class ExclusiveRadioGroupLayout @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,12 @@
      * finally resets it even if a setter throws.
      */
     private var internalChange = false
+
+    /**
+     * Id named by android:checkedButton, or View.NO_ID when the attribute is absent. The children
+     * are not there yet when it is read, so onFinishInflate applies it.
+     */
+    private val initialCheckedId: Int = readInitialCheckedId(attrs, defStyleAttr)
 
     fun setOnCheckedChangeListener(l: OnCheckedChangeListener?) {
         listener = l
@@ -60,9 +68,45 @@
         listener?.onCheckedChanged(this, View.NO_ID)
     }
 
+    /**
+     * Checks the button with the given id and unchecks all others, then calls the listener once.
+     *
+     * View.NO_ID clears the group exactly as clearCheck does, including its notification. An id
+     * that no RadioButton in this group has is ignored, and so is the id of the button that is
+     * already the only checked one; the listener is not called in either case.
+     */
+    fun check(id: Int) {
+        if (id == View.NO_ID) {
+            clearCheck()
+            return
+        }
+        val target = findAllRadioButtons(this).firstOrNull { it.id == id } ?: return
+        if (checkExclusively(target)) {
+            listener?.onCheckedChanged(this, id)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindAllRadios()
+        // Without the attribute, check would clear buttons that set android:checked themselves.
+        if (initialCheckedId != View.NO_ID) {
+            check(initialCheckedId)
+        }
+    }
+
+    private fun readInitialCheckedId(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getResourceId(0, View.NO_ID)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -85,18 +129,30 @@
         }
     }
 
-    private fun handleChecked(checked: RadioButton) {
+    /**
+     * Leaves target as the only checked button without calling the listener. Returns whether any
+     * button changed its state.
+     */
+    private fun checkExclusively(target: RadioButton): Boolean {
+        var changed = false
         internalChange = true
         try {
             findAllRadioButtons(this).forEach { rb ->
-                if (rb != checked && rb.isChecked) {
-                    // 取消同组内其他已选
-                    rb.isChecked = false
+                // 选中目标按钮，取消同组内其他已选
+                val shouldBeChecked = rb == target
+                if (rb.isChecked != shouldBeChecked) {
+                    rb.isChecked = shouldBeChecked
+                    changed = true
                 }
             }
         } finally {
             internalChange = false
         }
+        return changed
+    }
+
+    private fun handleChecked(checked: RadioButton) {
+        checkExclusively(checked)
         // Sent after the others are unchecked, so checkedRadioButtonId read inside the callback
         // already returns this id.
         listener?.onCheckedChanged(this, checked.id)
